The face-check test helper always sends the same pin. The pin test therefore cannot tell whether the request carries the caller's pin or a fixed value. Nothing shows that two checks in a row each send their own pin, or that a pin with quotes, a backslash or a non-ASCII letter reaches the server unchanged.

The permission test also ignores the pin. When a check fails, the only output is a bare "expected 0 but was …", with no callback message and no hint of which step broke.

Wanted: tests that pin these cases down and fail with explanations.

The helper behind both tests drives one whole face check. It starts a local server, points the verify URL at it and registers a front camera. It resets the one-a-second clock and calls `identityVerify` with the fixed pin "pin-5" and the request type "IVEP-PAY". Then it opens the face page, feeds it a zeroed preview frame, waits on the looper for the callback code and returns the JSON body the server received. The first test asserts that the body's "pin" is "pin-5". The second withholds the phone-state permission and asserts that "shieldInfo" reports "networkType" as "NETWORK_TYPE_UNKNOWN".

The weakness is in what the pin test can prove. The helper hardcodes "pin-5" in the call, and the test checks for "pin-5". A service that ignored its argument and sent a constant would pass, as long as the constant happened to match. That is unlikely, but the test is meant to check that the pin travels from the caller into the request, and with one fixed value it cannot. So the helper should take the pin as a parameter. The existing test then passes "pin-5" explicitly and still asserts the same thing.

With a parameter, two cases become cheap to write. The first runs two checks one after the other with different pins, "pin-5" then "pin-7", and asserts that each returned body carries its own pin. Today, calling the helper twice would send "pin-5" both times, and the second assertion could not tell a stale value from a fresh one. With the parameter, the expected values are "pin-5" for the first body and "pin-7" for the second. Any state carried over from the first check inside the service singleton would show as "pin-5" in the second body.

This two-in-a-row case rests on things the helper already does. Each call starts and stops its own server, so the second body comes from a server that saw only the second request. The helper's "exactly one request" assertion still holds on each call. Each call also resets `lastVerifyTime` to -1 and idles the looper two seconds, so the throttle should not hold back the second check. `ShadowCamera.addCameraInfo(0, front)` runs twice with the same id. That probably just replaces the entry, but it still has to be confirmed that a second face page opens the camera again without trouble.

The second case sends a pin that JSON must escape: `pin "5" \ ü`, with quotes, a backslash and a non-ASCII letter. It asserts that the server reads back exactly that string. If the service built its body by string concatenation, the quotes would end the string early. The server would then probably fail to parse the body or read a truncated pin, and the test would catch either outcome. The file already uses "×" in comments, so a non-ASCII literal in the source is consistent with its encoding.

I do not want to guess at behaviour I cannot ground. I considered a test that starts two checks within one second and asserts the second is refused. The file only says the service "takes one verification a second". It does not say whether a refused check fires the callback, with which code, or whether it starts a face page at all. A test built on that would encode guesses, so I leave the throttle alone beyond the reset the helper already does.

The permission test gets a second assertion. Its name says the face is "still verified". The helper already checks the code 0, but nothing checks that the missing network type leaves the pin untouched. The test keeps the returned body in a local, asserts the network type exactly as before, and then asserts that "pin" is "pin-5". This only adds a check; the existing one is unchanged.

The failure output needs work too. If the callback never arrives, the loop runs its 200 passes and `assertEquals(0, result[0])` reports "expected:<0> but was:<null>". That does not say the callback never came. If the callback does come with a non-zero code, the message the service passed is thrown away. So the lambda stores the message as well, in a second slot. A separate `assertNotNull` with the text "no callback within the wait for pin " plus the pin runs before the code check. The code assertion then carries "callback message: " plus whatever message arrived.

The code slot still stays null until the callback runs, and the wait loop's condition `result[0] == null` relies on that. I keep the code in slot 0 and widen the array to two. The comment above the array describes a one-slot array storing only the code, so it has to change to describe both slots and say why the message is kept.

The two assertions that already lack messages get one each, without being loosened. The first is `assertNotNull(faceIntent)`, which now reports that the check started no face page. The second is the count check, which still expects exactly 1 request and now says it is the count for one captured frame.

The `assertEquals` with a message resolves to the (String, Object, Object) overload. The 0 boxes to Integer and `result[0]` is an Object, so the comparison is the same as the current two-argument call. `assertNotNull(String, Object)` comes from the same `org.junit.Assert` already imported statically for `assertNotNull`, but the static import names the method, so every overload is covered and no new import is needed. The lambda body becomes a block because it now makes two stores. Its parameter list is unchanged, so it still matches whatever callback type `identityVerify` expects.

The header comment at the top says the helper returns the body "so each test checks what the request carried: the pin, or the network type". That is no longer the full list. It has to mention that the helper takes the pin, and it has to cover the two new cases. The helper's Javadoc also gains "for the given pin". The helper is private, so renaming its parameter list affects nothing outside the class.

@@ -2,9 +2,11 @@
  * Both tests run one face check end to end through verifyAFace, which points FaceVerifyService at
  * a local server, registers a front camera, and starts the check the way the face-pay screens do.
  * It then feeds the face page one blank preview frame and waits on the looper for the callback
- * code. The helper returns the JSON body the server received, so each test checks what the request
- * carried: the pin, or the network type reported under shieldInfo when the phone-state permission
- * is withheld.
+ * code. The helper takes the pin to send and returns the JSON body the server received, so each
+ * test checks what the request carried: the pin as given, also when two checks run one after the
+ * other or when the pin holds characters JSON must escape, and the network type reported under
+ * shieldInfo when the phone-state permission is withheld. A failing check reports the callback
+ * message, or that no callback arrived at all.
  */
 package com.selroza.risk.identity.verify.api;
 
@@ -44,7 +46,7 @@
 
     @Test
     public void aCapturedFaceIsVerifiedAndItsTokenComesBack() throws Exception {
-        assertEquals("pin-5", verifyAFace().get("pin").getAsString());
+        assertEquals("pin-5", verifyAFace("pin-5").get("pin").getAsString());
     }
 
     @Test
@@ -53,11 +55,34 @@
         // With the permission withheld, the network type can't be read, and the request must still
         // go out with NETWORK_TYPE_UNKNOWN.
         shadowOf(telephony).setReadPhoneStatePermission(false);
-        assertEquals("NETWORK_TYPE_UNKNOWN", verifyAFace().getAsJsonObject("shieldInfo").get("networkType").getAsString());
+        JsonObject request = verifyAFace("pin-5");
+        assertEquals("NETWORK_TYPE_UNKNOWN", request.getAsJsonObject("shieldInfo").get("networkType").getAsString());
+        // The missing network type changes nothing about the pin the check was started with.
+        assertEquals("pin-5", request.get("pin").getAsString());
     }
 
-    /** The face page captures a frame, the server verifies it and the code 0 comes back; returns what the server got. */
-    private static JsonObject verifyAFace() throws Exception {
+    @Test
+    public void twoChecksInARowEachSendTheirOwnPin() throws Exception {
+        // verifyAFace resets the one-a-second clock itself, so the second check is not held back
+        // by the first; each runs against a fresh server that sees only its own request.
+        JsonObject first = verifyAFace("pin-5");
+        JsonObject second = verifyAFace("pin-7");
+        assertEquals("pin-5", first.get("pin").getAsString());
+        assertEquals("pin-7", second.get("pin").getAsString());
+    }
+
+    @Test
+    public void aPinIsSentExactlyAsGiven() throws Exception {
+        // Quotes, a backslash and a non-ASCII letter must survive the trip through the JSON body.
+        String pin = "pin \"5\" \\ ü";
+        assertEquals(pin, verifyAFace(pin).get("pin").getAsString());
+    }
+
+    /**
+     * The face page captures a frame for the given pin, the server verifies it and the code 0 comes
+     * back; returns what the server got.
+     */
+    private static JsonObject verifyAFace(String pin) throws Exception {
         // Each call starts its own server and stops it in the finally block, even when an
         // assertion fails.
         StandInPayServer server = StandInPayServer.start();
@@ -77,14 +102,18 @@
             last.setLong(IdentityVerifyService.getInstance(), -1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-            // A one-slot array lets the lambda store the code; it stays null until the callback
-            // runs, and the wait loop below relies on that.
-            final Object[] result = new Object[1];
+            // A two-slot array lets the lambda store the code and the message; the code stays null
+            // until the callback runs, and the wait loop below relies on that. The message is kept
+            // only to explain a failing check.
+            final Object[] result = new Object[2];
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            IdentityVerifyService.getInstance().identityVerify(screen, IdentityVerifyService.FACE, "pin-5", "IVEP-PAY",
-                    (code, message, reqType, tranID) -> result[0] = code);
+            IdentityVerifyService.getInstance().identityVerify(screen, IdentityVerifyService.FACE, pin, "IVEP-PAY",
+                    (code, message, reqType, tranID) -> {
+                        result[0] = code;
+                        result[1] = message;
+                    });
             Intent faceIntent = shadowOf(screen).getNextStartedActivity();
-            assertNotNull(faceIntent);
+            assertNotNull("the check started no face page", faceIntent);
             FaceIdentityActivity face = Robolectric.buildActivity(FaceIdentityActivity.class, faceIntent).setup().get();
             // Called by hand because no real surface ever becomes available under Robolectric; the
             // page's camera field is read only after this call.
@@ -100,9 +129,10 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(0, result[0]);
+            assertNotNull("no callback within the wait for pin " + pin, result[0]);
+            assertEquals("callback message: " + result[1], 0, result[0]);
             // Exactly one request must have been made for one captured frame.
-            assertEquals(1, server.received(FaceActions.ACTION).size());
+            assertEquals("requests for one captured frame", 1, server.received(FaceActions.ACTION).size());
             return server.received(FaceActions.ACTION).get(0);
         } finally {
             server.stop();
